FileUtils always reads and writes text in the JVM's platform default charset. Callers such as the broker test client exchange message files that may be written on one machine and read on another. Those files come out garbled whenever the two defaults differ or the file's encoding is simply not the default. It should be possible to read a file and to write a file with an explicitly named charset, such as "UTF-8". Existing calls without a charset must keep behaving exactly as they do now. An unknown charset name should be reported to the caller rather than silently producing an empty result or a truncated file.

Today readFile sizes a byte buffer to the file length and reads into it. It turns each chunk into text with new String(buffer, 0, bytes_read), and that constructor decodes with the platform default charset. writeFile wraps the FileOutputStream directly in a PrintWriter, which also encodes with the default charset, as its own comment says. The caller has no way to state what encoding the bytes on disk are in. The result depends on the JVM the code happens to run on, not on the file.

Take a file holding "café" saved as UTF-8: the bytes are 63 61 66 C3 A9. On a JVM whose default is ISO-8859-1, readFile returns the five characters "cafÃ©". Writing "café" back on that JVM produces four bytes, 63 61 66 E9, which a UTF-8 reader then rejects or mangles. With an explicit "UTF-8" the read gives the four characters "café", and the write produces the five original bytes.

I want two overloads that take a charset name: readFile(fileName, charsetName) and writeFile(fileName, data, charsetName). The existing one-argument readFile and two-argument writeFile delegate to them with Charset.defaultCharset().name(). new String(byte[], int, int) and an OutputStreamWriter built without a charset both use Charset.defaultCharset(), so current callers keep exactly the behaviour they have. That includes the broker client's readFile(args[0]) and writeFile(args[1], replyString). The arities differ, so overload resolution for those calls is unaffected.

I take the charset as a String rather than a Charset object. The rest of the class passes names and paths as Strings, and a caller typing "UTF-8" is the common case. I resolve it once with Charset.forName and pass the Charset object to the String constructor and to OutputStreamWriter. The charset-name variants of those calls throw the checked UnsupportedEncodingException, which would mix badly with the existing error handling.

Where the charset gets resolved matters. In readFile, any exception inside the try is caught, printed, and the text gathered so far is returned. If an unknown charset name failed inside that block, the caller would get an empty String and could not tell it from an empty file. So I resolve the charset at the very top of the method, before the File is created. Charset.forName throws an unchecked IllegalCharsetNameException or UnsupportedCharsetException straight to the caller, and a null name gives IllegalArgumentException. The comment that only a missing file yields null stays true.

In writeFile the concern is different. FileOutputStream truncates an existing file as soon as it is opened. I resolve the charset before that constructor runs, so a bad name leaves the existing file untouched. The catch block rethrows Throwable as before, so the caller sees the exception.

I keep the chunk-by-chunk concatenation in readFile. The buffer is sized to the whole file, so a normal read completes in one pass and no multi-byte sequence is split between chunks. Only a file that grows while being read, or one too long for its length to fit in an int, could hit that, and those cases exist today as well. Rewriting the loop to collect bytes and decode once would also change what the catch block can return as partial text, which is not what this task is about.

The comment in writeFile that says PrintWriter encodes with the platform default charset becomes false, so I reword it to say the given charset is used. I give the new overloads javadoc in the file's existing style, and I note on the old readFile that it uses the platform default. I need imports for java.io.OutputStreamWriter and java.nio.charset.Charset.

A test should write a string with non-ASCII characters using "UTF-8" and check the exact byte count on disk. Reading it back with "UTF-8" should return the same string. Reading it with "ISO-8859-1" should give the longer mis-decoded form. Further cases are that an unknown charset name makes readFile throw rather than return "", and that it makes writeFile throw while leaving an existing file's contents intact. The one-argument and two-argument methods should still round-trip text as before.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 
@@ -16,13 +18,29 @@
 	// logger
 	protected static Logger _logger = ActaLoggerManager.getLogger(FileUtils.class);	
 	/**
-	 * Read a file & returns its contents as a String
+	 * Read a file & returns its contents as a String, decoded with the platform default charset
 	 * 
 	 * @param fileName String - File name
 	 * @return String - contents of the file, or null if the file does not exist
 	 */
 	public static String readFile(String fileName)
 	{
+		return readFile(fileName, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Read a file & returns its contents as a String, decoded with the given charset
+	 * 
+	 * @param fileName String - File name
+	 * @param charsetName String - name of the charset the file is encoded in, e.g. "UTF-8"
+	 * @return String - contents of the file, or null if the file does not exist
+	 */
+	public static String readFile(String fileName, String charsetName)
+	{
+		// An unknown charset name fails here, before the file is touched, instead of being
+		// swallowed by the read error handling below.
+		Charset charset = Charset.forName(charsetName);
+
 		// An existing file yields a non-null String, empty when the file has no bytes; only a
 		// missing file yields null.
 		File f = new File(fileName);
@@ -45,7 +63,7 @@
 				// at least one byte, otherwise read() never reaches end of stream
 				byte[]  buffer = new byte[Math.max(flen, 1)];
 				while ( (bytes_read = fi.read(buffer)) != -1 ) 
-					inputXml = inputXml + new String(buffer, 0, bytes_read);
+					inputXml = inputXml + new String(buffer, 0, bytes_read, charset);
 				fi.close();
 			}
 			catch(Exception e)
@@ -72,13 +90,28 @@
 	 */
 	public static void writeFile(String fileName, String data) throws  Throwable
 	{
+		writeFile(fileName, data, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Writes data to the file, encoded with the given charset
+	 * 
+	 * @param fileName String - File name
+	 * @param data  String - data
+	 * @param charsetName String - name of the charset to encode with, e.g. "UTF-8"
+	 * @throws Throwable 
+	 */
+	public static void writeFile(String fileName, String data, String charsetName) throws  Throwable
+	{
 		FileOutputStream fos = null;
 		try
 		{
-			// An existing file is truncated; PrintWriter encodes with the platform default
-			// charset.
+			// Resolved before the file is opened, so an unknown name leaves an existing file
+			// untouched.
+			Charset charset = Charset.forName(charsetName);
+			// An existing file is truncated; the data is encoded with the given charset.
 			fos = new FileOutputStream (new File(fileName));
-			PrintWriter fr = new PrintWriter(fos);
+			PrintWriter fr = new PrintWriter(new OutputStreamWriter(fos, charset));
 			
 			fr.print(data);
 			fr.flush();
